The connection search in ConnectionAllocator is hard to follow and risky to change. findConnection mixes pool lookup, route choice, attaching a new connection and pool registration in one body, steered by a flag called newConnection that is true only when the connection came from the pool. The used-up-routes test is written out twice, and the socket probe in findHealthyConnection restores the read timeout in three places. Please restructure the search so each step can be read and changed by itself, with locking still easy to see. Callers must notice nothing: same connections, events, exceptions, ordering and timeouts.

The search has two layers. findConnection gets hold of a connection, and findHealthyConnection keeps asking for one until a candidate passes its socket checks. Both work, but both are written as one long run of statements. Inside findConnection, bookkeeping that belongs under the pool monitor sits inline next to socket closing and listener events that belong outside it, so anyone changing one step has to reread the rest to be sure which side of the lock they are on.

The most misleading part is the newConnection flag. It becomes true when ConnectionSupport.acquire leaves something in this.connection, which means a connection was found in the pool. When a Connection really is constructed, the flag is false, and that construction sits under the negated test. Someone skimming the code will probably read it the wrong way round. I want the flag to say what it means, so it becomes pooled, with the same value at the same moments.

The route cursor has a similar problem. The comparison of routeSelector.index with the size of the items list appears once to decide whether to fetch a new selection and again just before a route is consumed, where it leads to NoSuchElementException. These are one question, whether an untried route is left, asked twice with >= and a cast. If the two copies drifted apart, the search could skip a fetch and then fail to find a route. I would ask that question in a single place and let both sites use it.

Take a selection of three items with index 2 and no pending route. Today 2 >= 3 is false, so no fetch happens; the second check passes, the item at position 2 is taken and index becomes 3. On a later search with no pending route, 3 >= 3 is true and a fresh selection is requested. With the positive form, 2 < 3 says a route is left and the same item is taken, and 3 < 3 says none is left and the same fetch happens. A missing selector still counts as having nothing untried, which keeps the null case of the first check.

An empty fresh selection also has to end as it does now. With zero items the loop over the routes attaches nothing, and the consuming step finds index 0 not below size 0 and throws NoSuchElementException. The throw must come before route, routeFailures or the held connection is touched. Choosing the route as the argument of the attaching step guarantees that, because the argument is evaluated before the body that changes those fields runs.

The main design choice is where the locking lives. One option is to turn each locked phase into a method with its own synchronized block. I decide against that because the phases share more than a connection: the first phase also records the pending route while it holds the monitor, and later code depends on that value. Splitting it would mean either reading the field again under a separate lock, which opens a gap for another thread, or returning two values. Keeping the synchronized blocks in findConnection and moving only what happens inside them leaves the lock boundaries visible in one method and the interleavings as they are.

So the pieces I pull out are ones that run with the monitor already held, and each says so in its comment, in the way releaseAndGetSocket is described as running while the monitor is held. One asks the pool for a match and reports whether something is attached. One tries each route of a fresh selection. One takes the next route from the cursor. One builds the connection and attaches this allocator to it. One registers a connected connection with the pool. The exception is the check for an untried route, which findConnection also makes before it enters the second synchronized block. It reads the selector there today, and I leave that alone and say in the comment that no monitor is required.

Both pool lookups go through one method. The address-only lookup passes null as the route and the later one passes each concrete route, exactly the arguments used now. When a concrete route matches, the allocator's route field has to become that route and the loop has to stop at once. When nothing matches, the field must stay untouched so the route chosen afterwards is the one that gets stored. The copy of the items list before the loop stays as well, since I have no reason in this change to argue about whether it is needed.

Attaching a new connection is order-sensitive. The route is stored and the failure counter goes to 0, the Connection is constructed, and only then is the check made that nothing else is held, with IllegalStateException if something is. After that the connection is assigned, noNewStreams becomes false and the AllocationReference is added. I keep that sequence, because a different order would leave different state behind if the check ever fires. All of it stays under the monitor, so a concurrent release still sees the allocator on the new connection.

Registration with the pool moves as a unit: start the cleanup task if it is not running, then add the connection to the list. I leave the deduplication that follows where it is. It replaces result with this.connection, but only for a connection whose stream is not null, and folding that into the registration step would either hide the reassignment or apply it to connections it does not cover today. Closing the duplicate socket and firing connectionAcquired stay after the monitor is left.

In the health check, the probe sets a 1 ms read timeout and restores the saved value in a catch, in the exhausted branch and in the other branch. A finally clause expresses that once. The healthy variable can go as well: the socket state test, the protocol stream test and the probe each become an early answer. I considered leaving this part alone, but it belongs to the same search, and a step that can be read by itself is the point here as well.

Suppose the saved timeout is 10000 and the peer is idle. Today the read throws SocketTimeoutException after the 1 ms timeout, the inner catch puts 10000 back, and the outer handler marks the candidate healthy. With finally, the timeout goes back to 10000 and the same handler answers true. If the peer has closed its side, exhausted() returns true, 10000 is restored and the candidate is rejected either way. If restoring the timeout itself fails with an IOException that is not a timeout, the candidate is rejected now and still is, because the exception leaves the finally clause and reaches the handler that answers false. A runtime exception or error still restores the timeout first and then propagates.

No public method changes its signature, and every new member is private, so other code should not need to change. The header comment gains a short account of how the work is divided, because it describes the order of the search and is the natural place to learn that findConnection owns the locking. The comments on individual decisions move along with the code they explain.

Tests should pin down behaviour, not structure. For the search I would cover a pooled match by address, a pooled match on the second of several fresh routes with route set to that entry, a cursor moving from 2 to 3 and then causing a fetch, and an empty selection ending in NoSuchElementException. For the probe I would cover an idle socket, a closed peer and a failing read, asserting each time that the original read timeout is back on the socket. A check on the order of connectionReleased and connectionAcquired would guard the part most easily disturbed by moving code around.

@@ -3,6 +3,8 @@
  * held connection, then asks ConnectionSupport.acquire for a pooled match, then walks the routes
  * from routeFinder, and otherwise creates, connects and pools a new Connection.
  * findHealthyConnection wraps findConnection and discards connections that fail socket checks.
+ * findConnection itself owns the locking, the blocking work and the listener events of a search;
+ * the single steps it takes under the monitor are private methods that expect it to be held.
  * Each release path (releaseConnection, releaseConnectionAndEnd, trackFailure,
  * responseBodyComplete) funnels through releaseAndGetSocket while holding the connectionPool
  * monitor. Sockets are closed and listener events fired only after that monitor is left.
@@ -168,7 +170,8 @@
      * Connection.connect.
      */
     public Connection findConnection(int connectTimeout, int readTimeout, int writeTimeout, boolean connectionRetry) throws IOException {
-        boolean newConnection = false;
+        // True once the pool, rather than a fresh connect, has supplied the connection.
+        boolean pooled = false;
         PendingLoad selectedRoute = null;
         Connection releasedConnection;
         Socket toClose;
@@ -206,15 +209,9 @@
             }
 
             if (result == null) {
-
-                ConnectionPool connectionPool = this.connectionPool;
-                Address address = this.address;
-                // A null route asks the pool for any connection matching the address; a match is
-                // attached by setting this.connection.
-                ConnectionSupport.acquire(connectionPool, address, this, null);
-
-                if (this.connection != null) {
-                    newConnection = true;
+                // A null route asks the pool for any connection matching the address.
+                pooled = acquirePooled(null);
+                if (pooled) {
                     result = this.connection;
                 } else {
 
@@ -231,7 +228,7 @@
             eventListener.connectionReleased(call, releasedConnection);
         }
 
-        if (newConnection) {
+        if (pooled) {
             eventListener.connectionAcquired(call, result);
         }
         if (result != null) {
@@ -245,8 +242,7 @@
         boolean newRouteSelection = false;
         // A new selection is fetched only when no route is pending and the current list is absent
         // or used up. Example: three items with index 3 triggers a fetch.
-        if (selectedRoute == null && (routeSelector == null
-                || routeSelector.index >= ((ArrayList) routeSelector.items).size())) {
+        if (selectedRoute == null && !hasUntriedRoute()) {
             newRouteSelection = true;
             routeSelector = routeFinder.nextRouteSelector();
         }
@@ -256,56 +252,19 @@
 
             if (newRouteSelection) {
                 // With a new set of routes, make another attempt at getting a connection from the pool.
-                List<PendingLoad> routes = new ArrayList<>((ArrayList) routeSelector.items);
-
-                for (int i = 0, size = routes.size(); i < size; i++) {
-                    PendingLoad route = routes.get(i);
-
-                    ConnectionPool connectionPool = this.connectionPool;
-                    Address address = this.address;
-                    // With a concrete route the pool can match connections that the address-only
-                    // lookup above did not.
-                    ConnectionSupport.acquire(connectionPool, address, this, route);
-                    if (this.connection != null) {
-                        newConnection = true;
-                        result = this.connection;
-                        this.route = route;
-                        break;
-                    }
-                }
-            }
-
-
-            if (!newConnection) {
-
-                if (selectedRoute == null) {
-                    // Reached with routeSelector set, since selectedRoute is null only when the
-                    // block above ensured a selector; an exhausted list ends the search with
-                    // NoSuchElementException.
-                    if (routeSelector.index >= ((ArrayList) routeSelector.items).size()) {
-                        throw new NoSuchElementException();
-                    }
-                    // Post-increment consumes the route, so a later call moves on to the next one.
-                    selectedRoute = (PendingLoad) ((ArrayList) routeSelector.items).get(routeSelector.index++);
-                }
-
-                route = selectedRoute;
-                routeFailures = 0;
-                result = new Connection(connectionPool, selectedRoute);
-
-                // Nothing may be attached here, or the new connection would carry two allocations
-                // from this allocator.
-                if (this.connection != null) throw new IllegalStateException();
-                this.connection = result;
-                this.noNewStreams = false;
-                // Attaches before connecting, so a concurrent release sees this allocator on the
-                // new connection.
-                this.connection.allocations.add(new AllocationReference(this, callStackTrace));
+                pooled = acquireForFreshRoutes();
+            }
+
+            if (pooled) {
+                result = this.connection;
+            } else {
+                // A route kept from an earlier attempt goes first and leaves the cursor alone.
+                result = attachNewConnection(selectedRoute != null ? selectedRoute : takeNextRoute());
             }
         }
 
         // If we found a pooled connection on the 2nd time around, we're done.
-        if (newConnection) {
+        if (pooled) {
             eventListener.connectionAcquired(call, result);
             return result;
         }
@@ -321,14 +280,7 @@
         synchronized (connectionPool) {
             this.noNewStreams = true;
 
-            ConnectionPool connectionPool1 = this.connectionPool;
-            // The cleanup task is scheduled once; cleanupRunning guards against starting a second
-            // one.
-            if (!connectionPool1.cleanupRunning) {
-                connectionPool1.cleanupRunning = true;
-                ConnectionPool.executor.execute(connectionPool1.cleanupTask);
-            }
-            connectionPool1.connections.add(result);
+            addToPool(result);
 
             // Only connections with a protocol stream go through deduplication against the pool.
             if (result.stream != null) {
@@ -345,6 +297,89 @@
 
         eventListener.connectionAcquired(call, result);
         return result;
+    }
+
+    /**
+     * Asks the pool for a connection matching the address and, when route is not null, that route.
+     * A match is attached by setting this.connection, and true is returned. Callers must hold the
+     * connectionPool monitor and no connection.
+     */
+    private boolean acquirePooled(PendingLoad route) {
+        ConnectionSupport.acquire(connectionPool, address, this, route);
+        return this.connection != null;
+    }
+
+    /**
+     * Tries the pool once for each route of a newly fetched selection and stops at the first
+     * match, whose route becomes this allocator's route. The cursor does not move. Callers must
+     * hold the connectionPool monitor.
+     */
+    private boolean acquireForFreshRoutes() {
+        List<PendingLoad> routes = new ArrayList<>((ArrayList) routeSelector.items);
+
+        for (int i = 0, size = routes.size(); i < size; i++) {
+            PendingLoad route = routes.get(i);
+
+            // With a concrete route the pool can match connections that the address-only lookup
+            // did not.
+            if (acquirePooled(route)) {
+                this.route = route;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when no selection was fetched yet or its list is used up. Needs no monitor, since only
+     * the searching thread moves the cursor.
+     */
+    private boolean hasUntriedRoute() {
+        return routeSelector != null
+                && routeSelector.index < ((ArrayList) routeSelector.items).size();
+    }
+
+    /**
+     * Consumes the next route of the current selection, so a later call moves on to the one after
+     * it. An exhausted list ends the search with NoSuchElementException.
+     */
+    private PendingLoad takeNextRoute() {
+        if (!hasUntriedRoute()) {
+            throw new NoSuchElementException();
+        }
+        return (PendingLoad) ((ArrayList) routeSelector.items).get(routeSelector.index++);
+    }
+
+    /**
+     * Creates the connection for selectedRoute and makes it the held one, still unconnected and
+     * not yet pooled. Callers must hold the connectionPool monitor.
+     */
+    private Connection attachNewConnection(PendingLoad selectedRoute) {
+        route = selectedRoute;
+        routeFailures = 0;
+        Connection created = new Connection(connectionPool, selectedRoute);
+
+        // Nothing may be attached here, or the new connection would carry two allocations from
+        // this allocator.
+        if (this.connection != null) throw new IllegalStateException();
+        this.connection = created;
+        this.noNewStreams = false;
+        // Attaches before connecting, so a concurrent release sees this allocator on the new
+        // connection.
+        created.allocations.add(new AllocationReference(this, callStackTrace));
+        return created;
+    }
+
+    /**
+     * Adds a connected connection to the pool. Callers must hold the connectionPool monitor.
+     */
+    private void addToPool(Connection connected) {
+        // The cleanup task is scheduled once; cleanupRunning guards against starting a second one.
+        if (!connectionPool.cleanupRunning) {
+            connectionPool.cleanupRunning = true;
+            ConnectionPool.executor.execute(connectionPool.cleanupTask);
+        }
+        connectionPool.connections.add(connected);
     }
 
     /**
@@ -364,56 +399,54 @@
                 }
             }
 
-            boolean healthy = false;
-            // A closed or half-shut socket fails at once, leaving healthy false.
-            if (!candidate.socket.isClosed() && !candidate.socket.isInputShutdown()
-                    && !candidate.socket.isOutputShutdown()) {
-                ProtocolStream stream = candidate.stream;
-                if (stream != null) {
-                    // With a protocol stream, health depends only on whether that stream has been
-                    // shut down.
-                    healthy = !stream.isShutdown();
-                } else if (doExtensiveHealthChecks) {
-                    // Probe the source with a 1 ms read timeout.
-                    try {
-                        // Saved so the probe's 1 ms timeout never stays on the socket.
-                        int soTimeout = candidate.socket.getSoTimeout();
-                        boolean exhausted;
-                        try {
-                            candidate.socket.setSoTimeout(1);
-                            // exhausted() true means the peer closed the input, so the candidate
-                            // is unhealthy.
-                            exhausted = candidate.source.exhausted();
-                        } catch (Throwable t) {
-                            // Restores the timeout before rethrowing, so the outer handlers see
-                            // the original exception with the socket unchanged.
-                            candidate.socket.setSoTimeout(soTimeout);
-                            throw t;
-                        }
-                        if (exhausted) {
-                            candidate.socket.setSoTimeout(soTimeout);
-                        } else {
-                            candidate.socket.setSoTimeout(soTimeout);
-                            healthy = true;
-                        }
-                    } catch (SocketTimeoutException timeout) {
-                        // A timeout means no data and no end of stream arrived within 1 ms, so the
-                        // socket is still open. The finally-like restore already ran in the inner
-                        // catch.
-                        healthy = true;
-                    } catch (IOException ignored) {
-                    }
-                } else {
-                    healthy = true;
-                }
-            }
-
-            // Any other IOException from the probe leaves healthy false and leads to another
-            // search.
-            if (healthy) return candidate;
+            if (isHealthy(candidate, doExtensiveHealthChecks)) return candidate;
 
             // Otherwise, stop new streams on this connection and try again.
             releaseConnection();
+        }
+    }
+
+    /**
+     * Checks the socket state first, then the protocol stream if there is one. Only a connection
+     * without a protocol stream is probed, and only when extensive checks are asked for. Runs
+     * without the connectionPool monitor, since the probe may block.
+     */
+    private static boolean isHealthy(Connection candidate, boolean doExtensiveHealthChecks) {
+        // A closed or half-shut socket fails at once.
+        if (candidate.socket.isClosed() || candidate.socket.isInputShutdown()
+                || candidate.socket.isOutputShutdown()) {
+            return false;
+        }
+
+        ProtocolStream stream = candidate.stream;
+        if (stream != null) {
+            // With a protocol stream, health depends only on whether that stream has been shut
+            // down.
+            return !stream.isShutdown();
+        }
+        return !doExtensiveHealthChecks || isSourceOpen(candidate);
+    }
+
+    /**
+     * Probes the source with a 1 ms read timeout and puts the socket's own timeout back whatever
+     * the outcome.
+     */
+    private static boolean isSourceOpen(Connection candidate) {
+        try {
+            int soTimeout = candidate.socket.getSoTimeout();
+            try {
+                candidate.socket.setSoTimeout(1);
+                // exhausted() true means the peer closed the input.
+                return !candidate.source.exhausted();
+            } finally {
+                candidate.socket.setSoTimeout(soTimeout);
+            }
+        } catch (SocketTimeoutException timeout) {
+            // No data and no end of stream arrived within 1 ms, so the socket is still open.
+            return true;
+        } catch (IOException ignored) {
+            // Any other failure makes the caller search again.
+            return false;
         }
     }
 
